A feed item's click handler reports the position it was given when it was created. If rows are inserted or removed above that item before the user taps it, the adapter's listener gets the right MiniFeedVo together with an outdated position, and may then act on the wrong row. Callers should be able to opt in to having the position determined at the moment of the click. If the row no longer has a position, signalled by a negative value, the click should be dropped entirely, leaving the view's tag alone. Callers that do not opt in must see no change.

Every branch of onClick passes the constructor's position straight to adapter.listener?.onItemClick. That value is a private val, so it is fixed from the moment the MiniFeedClickListener is built. The item next to it is fixed too, but the item does not go stale in the same way: it is still the MiniFeedVo the view was prepared for. The position only describes where that item was at the time.

FeedAdapter creates one of these listeners for each clickable view and passes it vo, position and a literal action type. The position probably comes from the binding step. If the list then changes above the row without the row being bound again, the listener object keeps its old number. The receiver of onItemClick cannot detect this, because nothing in the call says how old the position is. A receiver that removes or refreshes a row by position would act on a neighbour.

The class cannot work out the current position alone. It has the adapter, the item and an integer, and I don't want to assume that the adapter can search for a MiniFeedVo, or that equal items never appear twice. The caller is the one that probably has a row holder at hand, so the caller should supply the answer. I therefore add an optional last constructor parameter, positionAtClick, a function that returns an Int and defaults to null. Existing four-argument constructions keep compiling, and a caller that wants the fresh value can pass a trailing lambda.

Changing the type of position itself to a function would be smaller on paper, but it would break every current construction, all of which pass four plain arguments. Making position mutable and having the adapter update it would mean keeping track of every listener attached to every row. Asking at click time needs no such bookkeeping, and the value is as recent as the caller can make it.

There is one more state to settle. A row that is being removed can still receive a tap, and list widgets commonly report a negative position for it. Forwarding -1 would push the problem onto the receiver, and falling back to the old position would bring back the very mistake this option is meant to prevent. So a negative answer from positionAtClick ends onClick early. This check applies only to a looked-up value: a caller that passes a negative plain position today still gets it forwarded.

The lookup has to come before the when, because several branches write the tag before they call the listener. If the check came later, a dropped click would still leave Constants.ZERO or another value on the view. Doing it first means that a dropped click touches neither the tag nor the listener. The looked-up value goes into a local, clickedPosition, which all the branches then pass. I prefer a new name to a local that shadows position, because a shadowed name would make it easy to misread which of the two a branch uses.

Take action type 5 with a listener built at position 4, and suppose one row is inserted above it. Under the present lines a tap sets the tag to Constants.ZERO and calls onItemClick with 4, although the item now sits at 5. With a positionAtClick that returns 5, the tag is still Constants.ZERO and the listener receives 5. Without that argument the listener receives 4, exactly as now. For action type 16 and a lookup that returns -1, the present lines would write Constants.THREE and forward the stored position, whereas the new ones return before doing either.

Null handling keeps its shape. In the untagged branches v!! still sits inside the safe call, so a null view is harmless there when no listener is set. The tagging branches still throw on a null view once they are reached. The lookup runs even if adapter.listener is null, which costs one call to a function that should only read a position. The file's header comment describes what is passed on, so it needs a few lines about the optional lookup and the dropped click.

A test should pin down four things with a recording listener. Without the option, the stored position arrives for both an untagged type such as 0 and a tagged one such as 6. With the option, the returned value arrives, and a lookup whose answer changes between two clicks yields two different positions. A return value of 0 is forwarded, since only values below zero are dropped. A return value of -1 produces no call and leaves an existing tag as it was. FeedAdapter itself still has to opt in before users notice any difference, and that can follow separately.

@@ -3,6 +3,10 @@
  * MiniFeedVo to the adapter's listener, when one is set. Before the call, some action types write
  * a Constants value into the view's tag, so the view already carries that tag when the listener
  * receives it.
+ *
+ * The position passed on is the one given at construction, unless the caller also supplies
+ * positionAtClick. That function is then asked on every click, and a negative answer drops the
+ * click: no tag is written and the listener is not called.
  */
 package app.feed
 
@@ -15,63 +19,71 @@
     private val adapter: FeedAdapter,
     private val item: MiniFeedVo,
     private val position: Int,
-    private val actionType: Int
+    private val actionType: Int,
+    // Returns the item's position at the time of the click, or a negative value if it has none.
+    private val positionAtClick: (() -> Int)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Rows may have moved since this listener was created, so a supplied lookup wins over the
+        // stored position. This comes before any tag is written, so a dropped click has no effect.
+        val lookedUp = positionAtClick?.invoke()
+        if (lookedUp != null && lookedUp < 0) return
+        val clickedPosition = lookedUp ?: position
+
         // Action types 0, 1, 2, 4, 7, 9 and 12 leave the tag untouched. Because of the safe call,
         // v!! is not evaluated when the listener is null.
         when (actionType) {
-            0 -> adapter.listener?.onItemClick(v!!, position, item)
-            1 -> adapter.listener?.onItemClick(v!!, position, item)
-            2 -> adapter.listener?.onItemClick(v!!, position, item)
+            0 -> adapter.listener?.onItemClick(v!!, clickedPosition, item)
+            1 -> adapter.listener?.onItemClick(v!!, clickedPosition, item)
+            2 -> adapter.listener?.onItemClick(v!!, clickedPosition, item)
             3 -> {
                 // The tag is written even when the listener is null, so a null view throws here in
                 // every tagging branch. Types 3, 5, 8 and 13 get ZERO.
                 v!!.tag = Constants.ZERO
-                adapter.listener?.onItemClick(v!!, position, item)
+                adapter.listener?.onItemClick(v!!, clickedPosition, item)
             }
-            4 -> adapter.listener?.onItemClick(v!!, position, item)
+            4 -> adapter.listener?.onItemClick(v!!, clickedPosition, item)
             5 -> {
                 v!!.tag = Constants.ZERO
-                adapter.listener?.onItemClick(v!!, position, item)
+                adapter.listener?.onItemClick(v!!, clickedPosition, item)
             }
             6 -> {
                 // Types 6, 10 and 14 get ONE.
                 v!!.tag = Constants.ONE
-                adapter.listener?.onItemClick(v, position, item)
+                adapter.listener?.onItemClick(v, clickedPosition, item)
             }
-            7 -> adapter.listener?.onItemClick(v!!, position, item)
+            7 -> adapter.listener?.onItemClick(v!!, clickedPosition, item)
             8 -> {
                 v!!.tag = Constants.ZERO
-                adapter.listener?.onItemClick(v!!, position, item)
+                adapter.listener?.onItemClick(v!!, clickedPosition, item)
             }
-            9 -> adapter.listener?.onItemClick(v!!, position, item)
+            9 -> adapter.listener?.onItemClick(v!!, clickedPosition, item)
             10 -> {
                 v!!.tag = Constants.ONE
-                adapter.listener?.onItemClick(v, position, item)
+                adapter.listener?.onItemClick(v, clickedPosition, item)
             }
             11 -> {
                 // Types 11 and 15 get TWO.
                 v!!.tag = Constants.TWO
-                adapter.listener?.onItemClick(v, position, item)
+                adapter.listener?.onItemClick(v, clickedPosition, item)
             }
-            12 -> adapter.listener?.onItemClick(v!!, position, item)
+            12 -> adapter.listener?.onItemClick(v!!, clickedPosition, item)
             13 -> {
                 v!!.tag = Constants.ZERO
-                adapter.listener?.onItemClick(v!!, position, item)
+                adapter.listener?.onItemClick(v!!, clickedPosition, item)
             }
             14 -> {
                 v!!.tag = Constants.ONE
-                adapter.listener?.onItemClick(v, position, item)
+                adapter.listener?.onItemClick(v, clickedPosition, item)
             }
             15 -> {
                 v!!.tag = Constants.TWO
-                adapter.listener?.onItemClick(v, position, item)
+                adapter.listener?.onItemClick(v, clickedPosition, item)
             }
             else -> {
                 // Any other value, such as 16 or -1, gets THREE.
                 v!!.tag = Constants.THREE
-                adapter.listener?.onItemClick(v, position, item)
+                adapter.listener?.onItemClick(v, clickedPosition, item)
             }
         }
     }
